The windmill background asset releases its atlas in the wrong order and only on one path. When the windmill area is passed, the atlas is unloaded first and the skeleton built from it is disposed afterwards. When the asset is disposed directly, the atlas is never unloaded at all, so the next windmill board loads it a second time.

Whichever way the asset is released, the skeleton should go first and the atlas second, and the atlas should be given back exactly once. Disposing an older instance late must not clear a newer shared instance.

The class holds one shared skeleton asset in `INSTANCE`. The constructor calls `GameMain.loadAtlas("windmill_bg_atlas")` and passes the result to the `SkeletonAsset` base together with the skeleton file. `WindmillLevel` creates the instance when `INSTANCE` is null and reuses it otherwise. The asset can be released on two paths. One is `dispose()` on the instance. The other is `WindmillHooks.onPassed()`, which the area registry runs when the windmill area is done.

The two paths treat the atlas differently. `dispose()` calls `super.dispose()` and then nulls `INSTANCE`, and it never touches the atlas. `onPassed()` first calls `GameMain.unloadAtlas("windmill_bg_atlas")` and only then calls `INSTANCE.dispose()`. The comment there even states that order: "The atlas is unloaded before dispose runs on the instance." So the base dispose runs against a skeleton whose regions point into an atlas that has already been given back. That is the wrong order. Whatever the base class releases, it most likely still refers to that atlas's regions or textures, and touching them after the atlas has been unloaded is the classic use-after-release in asset code.

The other path has a gap. If anything calls `dispose()` directly, the shared field is cleared, as the header comment promises, so that "a later board loads it again". But the atlas stays loaded. The next `WindmillLevel` then runs the constructor and calls `loadAtlas` a second time without any matching unload. Depending on how `GameMain` tracks atlases, that either leaks a second copy or leaves a reference count one too high, so the atlas is never freed.

Take onPassed with a live instance. Today `unloadAtlas("windmill_bg_atlas")` runs, then `super.dispose()`, then `INSTANCE = null` inside dispose, then `INSTANCE = null` again in the hook. Now take a direct `dispose()` followed by a new board. Today that gives `super.dispose()`, `INSTANCE = null`, and then a second `loadAtlas("windmill_bg_atlas")` with no unload in between.

The instance loaded the atlas, so the instance should give it back. The fix is to move the unload into `dispose()`, after `super.dispose()`, and have `onPassed()` simply delegate to `dispose()`. Then both paths share one order: skeleton first, atlas second. The hook no longer needs to know the atlas name at all. The other option the code suggests is to keep the unload in `onPassed()` and swap the two lines there. That would fix the order on that path but leave the direct-dispose leak in place, and two places would still have to agree on an atlas name written out twice as a literal.

For the same reason, the name moves into one private constant, `ATLAS_NAME`, which both the constructor and `dispose()` use. The loaded name and the unloaded name can then never drift apart. It is private, so nothing outside the class depends on it.

Once `dispose()` unloads, a second `dispose()` on the same object would unload the atlas a second time. With counted loading, that could take away a load that a newer instance holds. So the instance keeps a `ownsAtlas` field that starts true. It is a field initializer, so it is set just after the super constructor returns, which is after the load has succeeded. `dispose()` unloads only while that field is true and clears it first. I keep this narrowly about the atlas. The base `super.dispose()` still runs on every call, exactly as it does today, because whether the base tolerates that is its own business, and changing it is not part of this fix.

Clearing the shared field needs the same care. Today `dispose()` nulls `INSTANCE` unconditionally. Suppose an older instance is disposed after `WindmillLevel` has already created a newer one. The field would be wiped, the newer instance would be orphaned, and its atlas would never be unloaded. The new code clears `INSTANCE` only when it still points at `this`. In `onPassed()` I read `INSTANCE` into a local, dispose that object, and then still set `WindmillResources.INSTANCE = null`, as before. The hook's end state is unchanged.

Now the same two scenarios under the new code. onPassed with a live instance gives `super.dispose()`, then `unloadAtlas(ATLAS_NAME)` once, then `INSTANCE = null`. A direct `dispose()` followed by a new board gives `super.dispose()`, `unloadAtlas`, `INSTANCE = null`, and then the new constructor's `loadAtlas`. Loads and unloads stay paired. Calling `dispose()` a second time on the old object runs the base dispose but does not unload, and it leaves any newer `INSTANCE` in place. `WindmillLevel.resources()` is unaffected: it still sees a null field after a release and builds a fresh instance.

The comments have to follow the code. The `onPassed()` comment about unloading before dispose becomes false, so it goes. The `dispose()` comment now explains both the order and the single unload. The header paragraph says that the instance owns the atlas, that dispose releases the skeleton and then the atlas once, and that the hook goes through dispose.

A test should use a stub `GameMain` atlas loader that counts loads and unloads and records the order relative to the base dispose. For `onPassed()` with an instance, it should check that the base dispose is recorded before the unload, and that the counts end at one load and one unload. For two `dispose()` calls on one object, it should check that there is still one unload. It should also create instance A, dispose it, create B through the same path as `WindmillLevel`, dispose A again, and then check that `INSTANCE` is still B and that B's atlas is still loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds the windmill background skeleton asset as one shared instance, along with the hooks that
  * describe the windmill area to AreaRegistry. The constructor loads the atlas and skeleton file at
- * the scaled board width. WindmillLevel creates the instance on first use, and dispose or
- * WindmillHooks.onPassed clears the shared field so that a later board loads it again. The hooks
+ * the scaled board width, and the instance owns that atlas from then on. WindmillLevel creates the
+ * instance on first use. Disposing it releases the skeleton first and the atlas after, once only,
+ * and clears the shared field if it still points at this instance; WindmillHooks.onPassed goes
+ * through the same dispose, so both paths leave a later board to load everything again. The hooks
  * read saved item progress from preferences and build the item grid once, caching it in a static
  * field.
  */
@@ -27,19 +29,36 @@
     // item grid, built on first access
     public static AreaRegistry.AreaInfo[][] ITEM_GRID;
 
+    // name of the background atlas loaded by the constructor and unloaded by dispose
+    private static final String ATLAS_NAME = "windmill_bg_atlas";
+
+    // true while this instance still holds its load of the atlas
+    private boolean ownsAtlas = true;
+
     public WindmillResources() {
         // The value given to Assets.scale must stay equal to the width that
         // WindmillLevel.getBoardWidth returns.
-        super(GameMain.loadAtlas("windmill_bg_atlas"), "windmill_bg.json", Assets.scale(2394f));
+        super(GameMain.loadAtlas(ATLAS_NAME), "windmill_bg.json", Assets.scale(2394f));
     }
 
     @Override
     public void dispose()
     {
+        // The skeleton is released while the atlas it was built from is still loaded; only then
+        // is the atlas unloaded. A second call finds the atlas already given back and does not
+        // unload it again.
         super.dispose();
-        // Clearing the field after the base dispose makes WindmillLevel create a fresh instance
-        // next time instead of handing out a disposed one.
-        INSTANCE = null;
+        if (ownsAtlas)
+        {
+            ownsAtlas = false;
+            GameMain.unloadAtlas(ATLAS_NAME);
+        }
+        // Clearing the field makes WindmillLevel create a fresh instance next time instead of
+        // handing out a disposed one. An older instance disposed late leaves a newer one alone.
+        if (INSTANCE == this)
+        {
+            INSTANCE = null;
+        }
     }
     public static final class WindmillHooks implements AreaRegistry.AreaData
     {
@@ -83,11 +102,12 @@
         }
         @Override
         public void onPassed() {
-            if (WindmillResources.INSTANCE != null)
+            WindmillResources current = WindmillResources.INSTANCE;
+            if (current != null)
             {
-                // The atlas is unloaded before dispose runs on the instance.
-                GameMain.unloadAtlas("windmill_bg_atlas");
-                WindmillResources.INSTANCE.dispose();
+                // dispose releases the skeleton before the atlas and unloads the atlas itself, so
+                // the area does not unload it separately.
+                current.dispose();
             }
             WindmillResources.INSTANCE = null;
         }
